Closing the add-parcel dialog with the window's close button does not behave like Cancel. The dialog is only hidden, and the changes made since the last successful add are neither rolled back nor discarded. The next time the dialog opens, they are silently committed under an empty undo label. Each such close also leaves a hidden dialog behind instead of releasing it. Closing the window should do exactly what the Cancel button does: roll back the pending changes and dispose the dialog. That way the undo history stays consistent whichever way the user leaves.

The action builds a fresh application-modal JDialog on every invocation. Before showing it, it finishes any open undo transaction with an empty label and starts a new one. The three buttons define what happens to that transaction. Cancel calls rollback() and then disposes the dialog. The two add buttons finish the transaction under a label naming the parcel and start a new one, and only the plain add button disposes the dialog afterwards. The comment above the dialog creation says setVisible blocks "until a button disposes it". That describes the intended exits, but the window itself has a fourth exit, the title-bar close button.

The dialog never sets a default close operation, so it keeps the JDialog default, HIDE_ON_CLOSE. When the user closes the window, it is hidden, setVisible returns and actionPerformed ends. No rollback happens. The transaction started at open, or after the last successful add, stays open with whatever it has collected. That is probably whatever the pane and a failed update wrote into the model, such as a newly entered street or a partially stored parcel. The dialog is also never disposed, because nothing calls dispose on that path.

Take an example. The user opens the dialog and adds parcel A with "add and continue". The transaction is finished as "Neues Gebäude - A" and a new one starts. The user then fills in B, clicks add, and update returns false after changing part of the model. Then the user closes the window. Today those partial changes sit in the open transaction. On the next open, finishTransaction("") records them as a step with an empty label, and a later cancel can no longer reach them. With the change, the same close runs rollbackTransaction first, so B's partial changes vanish exactly as with Cancel. A is untouched and a new transaction starts.

To fix this I set the close operation to WindowConstants.DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing handler performs the cancel. I prefer that over keeping HIDE_ON_CLOSE and rolling back after setVisible returns. After setVisible returns, the code cannot tell a close from a successful add that disposed the dialog, and rolling back there would discard nothing useful but would still restart the transaction at a wrong moment. The listener fires only for a real close request, which is exactly the case to handle. DISPOSE_ON_CLOSE alone would release the dialog but would still skip the rollback.

I want the cancel button and the close handler to share one behaviour, so I introduce a small private method that calls rollback() and then disposes the given dialog. The cancel button's action calls it instead of repeating the two calls, and the window listener calls it too. The two exits cannot drift apart later. rollback() itself keeps its meaning and its documentation.

There are a few edge cases. dispose does not raise windowClosing, so the add path that disposes the dialog never triggers a rollback through the listener, and a successful add followed by closing stays committed. While a JOptionPane from addParcel is showing, that pane is modal on top, so the dialog cannot receive a close request until it is dismissed. The listener is attached before the icon is read. If the icon fails, the exception leaves before the transaction starts and before the dialog is shown, so no close event can occur. The ImportParcelEditorGui subclass only supplies update and is unaffected.

Three imports are needed: WindowAdapter, WindowEvent and WindowConstants. The comment above the dialog creation has to mention the window close as a way out and that it counts as cancel, otherwise it becomes wrong.

A test should open the dialog with a mocked undo manager and dispatch a WINDOW_CLOSING event to it. It should then check that rollbackTransaction ran once, that startTransaction followed, and that the dialog is no longer displayable. A second case should add a parcel successfully with the plain add button and check that no rollback happens on that path.

@@ -20,6 +20,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 import org.ralsarix.util.StringUtil;
@@ -64,8 +67,19 @@
 
 
 		// The dialog has no owner and is application-modal, so setVisible below blocks until a
-		// button disposes it.
+		// button disposes it or the window is closed. Closing the window counts as cancel: the
+		// changes since the last successful add are rolled back and the dialog is disposed
+		// instead of only being hidden.
 		final 	JDialog dialog = new JDialog((java.awt.Window) null, "", Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+
+				cancel(dialog);
+			}
+		});
 		try {
 			// If the icon cannot be read, the IOException is rethrown unchecked and the dialog is
 			// never shown.
@@ -103,8 +117,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 
-						rollback();
-						dialog.dispose();
+						cancel(dialog);
 					}
 				}
         		));
@@ -223,6 +236,16 @@
 	}
 	
 	/**
+	 * Cancels the dialog, whether by its cancel button or by closing the window: the changes since
+	 * the last successful add are rolled back and the dialog is disposed.
+	 */
+	private void cancel(JDialog dialog) {
+
+		rollback();
+		dialog.dispose();
+	}
+
+	/**
 	 * Rollback discards only the changes since the last finished transaction. A new transaction is
 	 * started so that later edits are recorded again.
 	 */
